The payment screen for VIP and coupon orders does not remember how the user paid last time. onCreate selects no payment method itself, so someone who always pays the same way has to pick Alipay or WeChat again for every order, and a submit with neither selected only shows "请选择支付方式". Please have the screen open with the method of the user's last submit already selected, with the payment title matching it. The user must still be able to switch before submitting. A first visit, with nothing submitted yet, should behave as it does today.

When the submit button is pressed, the handler checks radio_alipay first, then radio_wx, and falls back to the toast "请选择支付方式" when neither is checked. Nothing in that handler records which branch ran. In onCreate, the two change listeners are attached right after the amount labels are filled, and no selection follows. The comment there says that the payment title only changes once the user picks a method. Every new instance of the screen therefore starts without any knowledge of the previous choice.

The need follows from that. The choice between Alipay and WeChat Pay is a habit, and it rarely changes from one order to the next. VipPriceActivity starts this screen with an Intent for OrderPayVipActivity, so each purchase goes through a fresh instance. Keeping the choice in a field would not help, because the field goes away with the instance. The value has to live outside the activity.

I want to store it in the activity's own preferences through getPreferences(MODE_PRIVATE). The application-wide slot, objectData, is the alternative that the WeChat branch itself suggests, but that slot already carries vipInfoData, and a second kind of object in it would get in the way of the order. It would probably also be lost when the process ends. A single string under one key in a private preference file is enough, and no other screen has to know about it.

The moment to record the choice is the submit, in both branches. The alternative is to record it only after a successful payment. The two methods report their outcomes differently: the Alipay request gets mHandler, while the WeChat branch goes through getWxPrePayid, and its final result probably arrives elsewhere. Recording on submit treats both methods alike. It also matches what the user expressed, since a cancelled payment still shows which method they prefer. Recording on every change of a radio button would be too eager, because a tap that the user takes back at once would count as a choice.

Restoring has to happen after both setOnCheckedChangeListener calls. If isChecked were set before them, the button would look selected, but the listener would never run and the title would not follow the selection. When restorePayMethod is called last, setting isChecked to true goes through onCheckedChanged just as a tap does. The logic that clears the other button and sets the title is then reused, and I do not need a second copy of those texts. The existing comment about the title has to change too, because the user is no longer the only one who can pick a method.

Take a user whose last submit was with WeChat Pay, and assume that the layout checks neither button by default, which still has to be confirmed. Under the present lines, the screen opens with both buttons unchecked, and pressing submit straight away reaches the else branch and shows the toast. Under the new lines, the stored value is "wx", so radio_wx is checked in onCreate. The same press then takes the WeChat branch, which stores vipInfoData in objectData, records "wx" again and calls getWxPrePayid.

Now take a first visit. getString returns null for the key, neither case of the when matches, and both buttons stay as the layout left them. A submit without a choice still ends in "请选择支付方式", and nothing is recorded, because the else branch does not call rememberPayMethod. The same holds for any stored string other than "alipay" or "wx", so an unknown value leads to no selection instead of a wrong one.

Recreation of the activity deserves a thought. Suppose "alipay" is stored, and the user taps WeChat and then rotates the device before submitting. onCreate selects Alipay first, and the platform then restores the saved state of the views, which checks WeChat again. By then the listeners are attached, so the title follows as well. For that reason I see no need to skip the restore when savedInstanceState is present.

The preference belongs to the app on the device and not to an account. Two people who share a device would see each other's last method preselected. That seems acceptable to me, since the value is only a starting point, says nothing about an order, and can be changed with one tap before submitting. Tying it to an account would need a user identifier, which this feature does not otherwise require.

A test should pin down four things. With empty preferences, neither button is selected by onCreate, and a submit records nothing. After a submit with Alipay, a newly built activity has radio_alipay checked and radio_wx unchecked, and the same check with the roles swapped covers WeChat Pay. After a restore, the payment title names the restored method, which guards the order of the listener calls and the restore. Finally, tapping the other button after a restore and submitting should replace the stored value.

@@ -4,7 +4,8 @@
  * dereferences it with !!, so it must be stored before this screen opens. Submit either asks for
  * an Alipay order, whose messages come back through mHandler, or fetches WeChat prepay fields and
  * turns them into a PayReq sent through msgApi. After a successful Alipay result, the screen opens
- * a result page and finishes.
+ * a result page and finishes. Each submit stores the chosen method in this activity's private
+ * preferences, and the next onCreate selects that method again.
  */
 package com.zendador.ybrenstore.activity
 
@@ -237,6 +238,7 @@
                 finish()
             R.id.submit_btn -> {
                 if (radio_alipay!!.isChecked) {
+                    rememberPayMethod(PAY_METHOD_ALIPAY)
                     // The Alipay request gets mHandler, so its outcome is handled in handleMessage
                     // and not here.
                     YBRRequestInstance.requestAlipay(this, mHandler, vipInfoData!!.getmPayOrderId(), vipInfoData!!.getmInterfaceType())
@@ -244,6 +246,7 @@
                     // The order object is stored back in the application-wide slot before the
                     // WeChat prepay request starts.
                     SysApplicationImpl.getInstance().objectData = vipInfoData
+                    rememberPayMethod(PAY_METHOD_WX)
                     getWxPrePayid()
                 } else {
                     ToastHelper.getInstance()?.show("请选择支付方式")
@@ -251,6 +254,37 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the method of the current submit, so the next order opens with it selected. This
+     * happens on submit and not on success, because only the Alipay outcome comes back to
+     * mHandler.
+     */
+    private fun rememberPayMethod(payMethod: String) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, payMethod)
+                .apply()
+    }
+
+    /**
+     * Selects the method of the last submit. Checking the button calls onCheckedChanged, which
+     * unchecks the other button and sets the payment title, so the listeners must be attached
+     * first.
+     */
+    private fun restorePayMethod() {
+        val payMethod = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null)
+        // Without a stored method, or with an unknown one, both buttons stay as the layout has
+        // them.
+        when (payMethod) {
+            PAY_METHOD_ALIPAY -> {
+                radio_alipay!!.isChecked = true
+            }
+            PAY_METHOD_WX -> {
+                radio_wx!!.isChecked = true
+            }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -297,9 +331,11 @@
         other_shouldpay!!.text = "￥" + vipInfoData!!.getmAmount()
         price!!.text = "￥" + vipInfoData!!.getmAmount()
         // The listeners are attached after the labels are set, so the payment title only changes
-        // once the user picks a method.
+        // once a method is picked, either by the user or by restorePayMethod.
         radio_alipay!!.setOnCheckedChangeListener(this)
         radio_wx!!.setOnCheckedChangeListener(this)
+        // Runs after both listeners are attached, so the title matches the restored method.
+        restorePayMethod()
         // Interface types 3 and 4 label the amount as the payment amount, and any other type
         // labels it as the order amount.
         if (vipInfoData!!.getmInterfaceType() == 3){
@@ -335,6 +371,13 @@
         private val requestTrueForAddressSelect = 10
         // Its value is not in the sources; this screen starts no activity for a result.
         private val REQ_THEN_FINISH_RESULT = Activity.RESULT_FIRST_USER
+        /**
+         * Preference key for the payment method of the last submit. It holds one of the two
+         * PAY_METHOD values below.
+         */
+        private val KEY_LAST_PAY_METHOD = "last_pay_method"
+        private val PAY_METHOD_ALIPAY = "alipay"
+        private val PAY_METHOD_WX = "wx"
     }
 
 }
